The history detail list always comes back scrolled to the top. Each time the fragment's view is rebuilt, the list starts again at the first row. That happens when the user returns from the map opened by tapping an entry, and after a rotation or other configuration change. On a long route history the user has to scroll back down by hand every time they check an entry on the map. The list should reopen where the user left it, both when returning to it and after the screen is recreated.

Every time onCreateView runs, the fragment inflates a fresh layout and binds it with ButterKnife. It then builds a new HistoryDetailPresenter and hands it the arguments bundle. The presenter calls back into displayList before onCreateView returns, which the existing comment already relies on. displayList then gives the RecyclerView a brand-new LinearLayoutManager, a DefaultItemAnimator and a new HistoryItemAdapter. A new layout manager always starts at position zero, and nothing in the fragment keeps or hands back the previous scroll state. So the list lands at the top every time the view is rebuilt.

Two paths rebuild the view. A tap on an item goes through onClick to listener.displayMap, which the hosting HistoryDetail activity implements. If the activity swaps this fragment out for the map and keeps it on the back stack, which is probably the case, the fragment instance survives. Its view is destroyed, though, and onCreateView runs again with a null savedInstanceState when the user comes back. The second path is a configuration change. There the whole fragment is recreated, and savedInstanceState is the only thing that carries anything over. The fix has to cover both: an in-memory copy of the scroll state for the back-stack case, and a bundle entry for recreation.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I use those. Saving a first-visible position plus an offset by hand would mean casting to LinearLayoutManager and doing the arithmetic myself, and the framework state already covers it. I keep the state in a single Parcelable field, pendingListState, which means "state waiting to be applied to the next list". It is captured in onDestroyView, while the view and its layout manager are still there. It is also captured in onSaveInstanceState, but only while getView() is non-null. Once the fragment sits on the back stack its view is gone, and the copy from onDestroyView is the one that counts. Whatever is pending then goes into the bundle under a private key constant.

On the way back in, onCreateView reads the key from savedInstanceState after ButterKnife.bind. This has to happen before the presenter is created, because the presenter calls displayList synchronously. When the bundle is null, as on a back-stack return, the in-memory field is left as it is. displayList calls a small restore helper right after setAdapter. The helper applies the pending state to the list's layout manager and then clears the field, so an old position is never applied twice. Restoring after setAdapter matters. LinearLayoutManager keeps the pending state and applies it on the next layout pass, which only happens once there is an adapter with items.

There are a few edge cases. When the presenter passes a null result, displayList shows emptyDataView and returns early. No layout manager is ever set, so getLayoutManager() returns null. The capture helper must treat that as "nothing to keep" and must not overwrite a pending state with null. The restore helper is never reached on that path, so a state read from the bundle simply stays pending. The capture helper also checks recyclerViewDeviceList for null, because onDestroyView can run before the binding has happened. If the fragment is recreated while on the back stack, the state saved from memory goes into the bundle. It should come back when the fragment is later popped, since the restored saved-state bundle is probably what onCreateView receives then.

Here is an example. Take a history with 40 entries where the user has scrolled so that entry 25 is the first visible row, and then taps it. Today, returning from the map runs displayList again with a new LinearLayoutManager, and the first visible row is entry 0. With the change, onDestroyView captures the layout manager state that names entry 25 and its pixel offset. The new displayList applies it after setAdapter, and entry 25 is again the first visible row at the same offset. A rotation in the middle of the list behaves the same way through the bundle.

Callers are unaffected. DetailPresenter still creates the fragment with the no-argument constructor. HistoryDetail still implements OpenMap and receives displayMap with the tapped HistoryItem. showSearchError, the toast and the back-stack pop stay as they are. The generated view binding still finds the recyclerViewDeviceList and emptyDataView fields under their current names. The only import needed is android.os.Parcelable.

A test should pin down three things. First, scroll a populated list, destroy and recreate the view without a saved bundle, and check that the first visible position matches. Second, do the same through onSaveInstanceState and a new fragment instance given that bundle. Third, a null result must not crash the save path and must not clear a state that is still pending. A second displayList call on the same view should not jump back to an old position, because the pending state is cleared after the first restore.

The "presenter calls back before onCreateView returns" comment stays true and now matters more, so I leave it alone. The new comments explain why capture is skipped once the view is gone and why an empty result keeps nothing.

@@ -1,6 +1,7 @@
 package com.aldevio.android.history.fragment_route;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,10 +24,14 @@
  */
 public class HistoryDetailFragment extends Fragment implements HistoryDetailContract.MainView, ItemClickListener {
 
+    private static final String KEY_LIST_STATE = "history_detail_list_state";
+
     RecyclerView recyclerViewDeviceList;
     View emptyDataView;
 
     private OpenMap listener;
+    // Scroll state waiting to be applied to the next list, kept while the view is gone.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +40,10 @@
         View view = inflater.inflate(R.layout.fragment_history_detail, container, false);
         // Binds this fragment to the XML layout
         ButterKnife.bind(this, view);
+        // Must be read before the presenter runs, since it fills the list synchronously.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The presenter calls back into this view before onCreateView returns, so the views must
         // already be bound above.
         HistoryDetailPresenter presenter = new HistoryDetailPresenter(getContext(), this, getActivity());
@@ -65,6 +74,7 @@
         recyclerViewDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewDeviceList.setItemAnimator(new DefaultItemAnimator());
         recyclerViewDeviceList.setAdapter(historyRecyclerViewAdapter);
+        restoreListState();
 
     }
 
@@ -73,6 +83,44 @@
         listener.displayMap(historyItem);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position is the freshest; once the view is destroyed
+        // (fragment on the back stack) the copy taken in onDestroyView is used instead.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        if (recyclerViewDeviceList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewDeviceList.getLayoutManager();
+        // Without a layout manager (empty result) there is no position worth keeping.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewDeviceList.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     public interface OpenMap {
         void displayMap(HistoryItem historyItem);
     }
